The storage tests only check that a value can be saved once and read back. Nothing checks what happens when the same key is saved a second time. A stale first value could survive a resave, and the suite would still pass. That matters for progress-like values such as the last chapter or page.

Today `savedDataLoadsBackAndAMissingKeyIsEmpty` saves "3화" under "last" and reads it back two ways: through `Rune.loadData` and straight from the "rune" preferences. It also checks that a missing key reads as "". `sharePreferencesStoreOnlyWhatIsSaved` checks that `setValue` alone is invisible to a fresh `Show_MySharePreferences`, and that `save()` makes "2" visible. Both tests write each key exactly once.

Real use is different. A key like "last" or "page" gets rewritten every time the reader moves on, so the case worth pinning is the overwrite. I want to keep the existing assertions untouched and extend each test in place, rather than add near-duplicate test methods that repeat the setup.

For Rune, I save "4화" under the same "last" key and expect "4화" from both `loadData` and the raw preferences. Checking both routes matters. If `loadData` ever cached or read a different file, one route could still show "3화" while the other shows "4화". I also save an unrelated key before the resave and check that it still holds its value afterwards. An overwrite should touch only its own key.

For `Show_MySharePreferences`, I stage "3" on the same instance, save it, and expect a new instance to read "3" instead of "2". I then stage "4" on a separate instance without calling `save()`. A fresh instance should still read "3". This mirrors the existing "staged is not visible" rule, but against a key that already has a saved value rather than an empty one. That separates "nothing stored yet" from "unsaved change ignored". Under the present lines the last read gives "2". With the new lines, "page" reads "2", then "3", then stays "3".

@@ -49,6 +49,13 @@
         Rune.saveData(context, "last", "3화");
         assertEquals("3화", Rune.loadData(context, "last"));
         assertEquals("3화", context.getSharedPreferences("rune", Context.MODE_PRIVATE).getString("last", null));
+        // Saving the same key again replaces the stored value, seen both through loadData and in
+        // the preferences themselves, and leaves other keys as they were.
+        Rune.saveData(context, "other", "keep");
+        Rune.saveData(context, "last", "4화");
+        assertEquals("4화", Rune.loadData(context, "last"));
+        assertEquals("4화", context.getSharedPreferences("rune", Context.MODE_PRIVATE).getString("last", null));
+        assertEquals("keep", Rune.loadData(context, "other"));
         // A missing key reads as an empty string, not null.
         assertEquals("", Rune.loadData(context, "missing"));
     }
@@ -144,5 +151,13 @@
         assertEquals("none", new Show_MySharePreferences(context).getValue("page", "none"));
         staged.save();
         assertEquals("2", new Show_MySharePreferences(context).getValue("page", "none"));
+        // A second save of the same key replaces the earlier value for later instances, while a
+        // change staged afterwards without save() leaves the saved value in place.
+        staged.setValue("page", "3");
+        staged.save();
+        assertEquals("3", new Show_MySharePreferences(context).getValue("page", "none"));
+        Show_MySharePreferences unsaved = new Show_MySharePreferences(context);
+        unsaved.setValue("page", "4");
+        assertEquals("3", new Show_MySharePreferences(context).getValue("page", "none"));
     }
 }
